Registering a service listener always marks it active at once, before the client even receives its callback handle. A client that wants to register early but only start receiving events later cannot do so. It has to register and then switch itself off, and it may get events in between. The registration path should let the builder of the task choose whether the new listener starts active or inactive. Existing callers should keep today's behaviour, with the listener active immediately. The inactive choice should only affect registration tasks, not track detail loading.

Today the registration branch, kind 0, creates a fresh Object as the cookie. It registers the AudioServiceListener with `registry.callbacks.register(ccb, cookie)`, then calls `registry.setActive(cookie, true)`, and only then calls `onRegistered` with an AudioServiceBinderCallback wrapping the binder and that cookie. The `true` is a literal, so every registration that goes through this task starts active. Nothing in the task's four fields (`kind`, `owner`, `request`, `callback`) can change that.

This is a real gap for a client that registers during setup but does not want traffic until it has finished its own preparation. The ordering comment says the client gets its handle only after the listener is registered and active. So by the time the client could call setActive on the cookie to switch itself off, the registry already considers it active, and events may already reach it. The only safe way to get a registration that starts dormant is to make the initial state a choice of whoever builds the task.

I want a boolean option, `activateOnRegister`, stored as a public final field next to the others. It is filled by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`. RegisterCallbackTask builds its task with the four arguments and kind 0, and ListenerTask builds one with kind 1. Both keep compiling and behave as they do now. In the kind 0 branch the call becomes `registry.setActive(cookie, this.activateOnRegister)`, so the ordering still holds. Register first, set the flag, then hand out the callback.

I considered skipping the `setActive` call entirely when the flag is false, and leaving the listener in whatever state `register` leaves it. That depends on a default inside CallbackRegistry that this class does not control. It is probably inactive, but that still has to be checked. Calling `setActive(cookie, false)` explicitly pins the state, whatever `register` does. It is the same method with the same cookie, just a different boolean, so it adds no new dependency on the registry. I also considered a separate kind number for dormant registration. That would mix a registration detail into the dispatch switch. Every `default:` kind would then need care, and the default branch would also have to stop swallowing the new number. A flag beside the kind keeps the switch unchanged.

The default branch loads TrackDetails through the fetcher's loader and posts a CallbackTask to the result dispatcher. It has no notion of activity, so it simply ignores the flag. I say so in the field's doc comment and in the header comment, so nobody expects the flag to do something for kind 1. Because the four-argument constructor passes `true`, ListenerTask's task has `activateOnRegister == true`. That value is never read on its path.

Comments have to follow the code. The file header currently says kind 0 registers the listener "and marks it active". That is no longer always true, so I rewrite it to say the listener is marked active unless the task was built with the flag set to false. It should also say the active state is settled before onRegistered either way. The comment inside case 0 says the handle arrives "only after the listener is registered and marked active". I reword it to "its active state is settled" and add a sentence on why the dormant case calls setActive explicitly. The cookie comment already names later setActive calls such as NotifyCookieTask's. I extend it to say that this is also how a registration built inactive gets switched on.

For a concrete case, take RegisterCallbackTask's task built as now with kind 0. Under the present lines, run calls `register(ccb, cookie)`, then `setActive(cookie, true)`, then `onRegistered`. Under the new lines the four-argument constructor stores `true`, so the calls are identical. Now take a task built with the five-argument constructor, kind 0 and `false`. It calls `register(ccb, cookie)`, then `setActive(cookie, false)`, then `onRegistered` with a callback bound to the same cookie. A later `setActive(cookie, true)` through that callback's path would then make the listener live.

A few edge cases stay as they are. If `onRegistered` throws RemoteException, the stack trace is printed and the task returns, and the registration remains in the registry in whichever state the flag chose. That matches today, where it remains active. Changing that cleanup behaviour is a separate question and I leave it. Since the flag is final and set in the constructor, a task cannot change its mind between construction and run. The null checks on owner, request and callback are untouched.

A test should pin three things. First, the four-argument constructor yields `activateOnRegister == true`, and a kind 0 run calls `setActive(cookie, true)` before `onRegistered`. Second, the five-argument constructor with `false` calls `setActive(cookie, false)`, still before `onRegistered`, with the same cookie instance the AudioServiceBinderCallback receives. Third, a kind 1 task built with either constructor still posts exactly one CallbackTask to the result dispatcher, with the loaded details or null on a loader throw.

@@ -1,9 +1,13 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0, which RegisterCallbackTask builds, registers a
- * service listener with the binder's CallbackRegistry under a fresh cookie and marks it active. It
- * then hands the client an AudioServiceBinderCallback bound to that cookie through onRegistered.
+ * service listener with the binder's CallbackRegistry under a fresh cookie and marks it active,
+ * unless the task was built with activateOnRegister set to false, in which case it is marked
+ * inactive. Either way the active state is settled before the task hands the client an
+ * AudioServiceBinderCallback bound to that cookie through onRegistered, so a dormant registration
+ * can be switched on later through the usual setActive path.
  * Any other kind loads track details for a playback position through a TrackDetailsFetcher and
- * posts the result, possibly null, to its result dispatcher as a CallbackTask.
+ * posts the result, possibly null, to its result dispatcher as a CallbackTask. It ignores
+ * activateOnRegister.
  */
 package app.audio.tasks;
 
@@ -29,12 +33,28 @@
     public final Object owner;
     public final Object request;
     public final Object callback;
+    /**
+     * Whether a kind 0 registration is marked active before onRegistered runs. Other kinds
+     * ignore it. The four-argument constructor sets it to true.
+     */
+    public final boolean activateOnRegister;
 
     public DispatchTask(Object owner, Object request, Object callback, int kind) {
+        this(owner, request, callback, kind, true);
+    }
+
+    /**
+     * Builds a task like the four-argument constructor, but lets a kind 0 registration start
+     * inactive. With activateOnRegister false the listener is registered under its cookie and
+     * explicitly marked inactive, and it stays so until a later setActive call on the same
+     * cookie switches it on.
+     */
+    public DispatchTask(Object owner, Object request, Object callback, int kind, boolean activateOnRegister) {
         this.kind = kind;
         this.owner = owner;
         this.request = request;
         this.callback = callback;
+        this.activateOnRegister = activateOnRegister;
     }
 
     @Override
@@ -49,13 +69,16 @@
                 Intrinsics.checkNotNullParameter(cOnRegisteredCb, "$cOnRegisteredCb");
                 // A new Object serves as a unique cookie. The same instance goes into
                 // AudioServiceBinderCallback so that later setActive calls, such as
-                // NotifyCookieTask's, can find this registration.
+                // NotifyCookieTask's, can find this registration. This includes the call that
+                // switches on a registration built with activateOnRegister set to false.
                 Object cookie = new Object();
                 CallbackRegistry registry = this$0.listeners;
-                // Registration and activation both finish before onRegistered, so the client
-                // receives its handle only after the listener is registered and marked active.
+                // Registration and the active flag both settle before onRegistered, so the client
+                // receives its handle only after the listener is registered and its state is set.
+                // A dormant registration is marked inactive explicitly rather than left to
+                // whatever state register gives it.
                 registry.callbacks.register(ccb, cookie);
-                registry.setActive(cookie, true);
+                registry.setActive(cookie, this.activateOnRegister);
                 try {
                     cOnRegisteredCb.onRegistered(new AudioServiceBinderCallback(this$0, cookie));
                     return;
